Callers that know a widget's size suffix as a number (23, 24, 42, 43, 44) have to pick the matching textColor or textSize field themselves. There is no text size for 42 and no text color for 44, so that choice is easy to get wrong. I want a lookup by suffix that refuses suffixes with no stored value.

The class keeps the per-widget text settings as separate public int fields: textColor23, textColor24, textColor42 and textColor43, and textSize23, textSize24, textSize43 and textSize44. The two sets do not cover the same suffixes, as the field comment says. Any code that has a widget suffix in hand, for example when laying out one widget, has to write its own branch to reach the right field. Nothing stops it from asking for a text size at 42 and quietly falling back to some other value. The constructor makes this worse: _tc24 arrives 56th, after _table_id, so the fields are the only reliable way to read these values by name.

I want two small read-only accessors on the settings object itself, getTextColor(int suffix) and getTextSize(int suffix). Each is a switch over exactly the suffixes that have a field and throws IllegalArgumentException for anything else. Quietly returning 0 would hide a wrong suffix behind a transparent or zero-sized text. Mapping 42 to cubeTextSize42 is tempting, but that field belongs to the cube group with its own meaning, and mixing the two would blur the layout the comments describe. A lookup table or array is another option, but it would duplicate state that the parcel methods and the constructor already write field by field. A switch reads the live fields, so it stays correct after readFromParcel overwrites them.

The fields, the constructor, writeToParcel and readFromParcel do not change, so the parcel layout of 75 ints and one string stays exactly as it is. The existing callers that build the object through the long constructor keep compiling and behave the same. Only the field comment needs a short note pointing at the lookups. A test should check that every valid suffix returns its own field, especially 24, whose value comes from _tc24. It should also check that 44 for colors and 42 for sizes throw.

For example, with _tc24 = 0xFF112233 passed to the constructor, getTextColor(24) returns 0xFF112233. Today a caller would have to know to read textColor24 directly. getTextSize(42) throws IllegalArgumentException with the message "No text size for suffix 42" instead of yielding an unrelated number.

@@ -20,7 +20,8 @@
 public class MainTableConfig implements Parcelable {
     /**
      * The cube groups hold six settings each, under the suffixes 42 and 43. Each text color has a
-     * matching textSize field only for 23, 24, 43 and 44.
+     * matching textSize field only for 23, 24, 43 and 44. getTextColor and getTextSize look these
+     * up by suffix and reject any suffix without a field.
      */
     public int textColor23, textColor24, textColor42, textColor43, cubeAlpha42, cubeSubjectColor42, cubeDayColor42, cubeTextSize42, cubeStartDay42, cubeEndDay42, cubeAlpha43, cubeSubjectColor43, cubeDayColor43, cubeTextSize43, cubeStartDay43, cubeEndDay43;
     /**
@@ -275,6 +276,28 @@
 		// only ints and one string.
 		return 0;
 	}
+
+	/** Returns the text color for widget suffix 23, 24, 42 or 43. */
+	public int getTextColor(int suffix) {
+		switch (suffix) {
+		case 23: return textColor23;
+		case 24: return textColor24;
+		case 42: return textColor42;
+		case 43: return textColor43;
+		default: throw new IllegalArgumentException("No text color for suffix " + suffix);
+		}
+	}
+
+	/** Returns the text size for widget suffix 23, 24, 43 or 44. */
+	public int getTextSize(int suffix) {
+		switch (suffix) {
+		case 23: return textSize23;
+		case 24: return textSize24;
+		case 43: return textSize43;
+		case 44: return textSize44;
+		default: throw new IllegalArgumentException("No text size for suffix " + suffix);
+		}
+	}
  
 	/**
 	 * flags is not consulted, so every write uses the same fixed layout. The statement order below
